The continuous strobe base class only exposes raw pieces: a delay in microseconds, its minimum, its maximum and an increment that can change with the magnitude. Every caller that wants a usable delay has to combine these itself, and the device classes differ (the FPGA increment is 1 at 65535 but 1000 at 70000, while ADC1000 always uses 1000).

Callers should be able to ask for the nearest delay the device actually accepts. They should also be able to work with the strobe as a rate in hertz rather than a period. Both should behave the same for every device subclass.

Today the class is a list of abstract accessors plus the `__extern__` export table. `setContinuousStrobeDelay` takes microseconds and passes them to the subclass. `getContinuousStrobeDelayMinimum`, `getContinuousStrobeDelayMaximum` and `getContinuousStrobeDelayIncrement(int magnitude)` describe what is legal. The class's own comments say the increment depends on magnitude in the FPGA version, 1 at 65535 and 1000 at 70000, and is always 1000 for ADC1000. Nothing here combines these facts. A GUI or script that wants to program a particular delay has to clamp and round on its own, and it will probably do so differently for each device.

That combination belongs in the base class, because it needs nothing but the abstract methods already declared here. I want a concrete `getNearestContinuousStrobeDelay(int)`. It clamps the request into the minimum and maximum. It then asks for the increment at the clamped magnitude and, when that increment is above 1, rounds to the nearest multiple of it. If rounding pushes past the maximum, it steps one increment down. If it falls under the minimum, it steps one increment up. If the range is so narrow that even that leaves it outside, the clamped value stands. An increment of 1 or less leaves the clamped value untouched, which also guards against a subclass reporting 0 and causing a division by zero.

I considered making `setContinuousStrobeDelay` itself snap its argument. I reject that because it is abstract and every subclass implements it. Changing what it sends would silently alter behaviour for existing callers that rely on exactly what they pass reaching the device. The setter keeps sending the value as given. Its comment now points callers to the new method when they want a legal value.

Some examples, assuming the requests lie inside the device's range. For ADC1000, 2499 gives 2000 and 2500 gives 3000, because `Math.round` takes 2.5 up to 3. For the FPGA version, 65535 has increment 1 and comes back unchanged. 70400 has increment 1000 and comes back as 70000. A request above the maximum comes back as the maximum, possibly stepped down to the nearest lower multiple.

The second gap is units. A continuous strobe is most naturally thought of as a rate, and the delay probably acts as the strobe period. I add `getContinuousStrobeFrequency()`, which returns 1000000 divided by the current delay as a `Double`. `getContinuousStrobeDelay` may return null, as the ADC1000 version does until a delay has been set, so the frequency returns null in that case too. It also returns null for a delay of zero or less, rather than infinity. For the FPGA example in the class comment, a stored delay that reads back as 100000 gives 10.0 Hz.

The setter `setContinuousStrobeFrequency(double)` converts hertz to microseconds and runs the result through `getNearestContinuousStrobeDelay`. It then calls `setContinuousStrobeDelay` and returns the delay actually sent, so the caller can see how far the request was moved. It throws `IllegalArgumentException` for zero, negative or NaN rates; the `!(hertz > 0.0)` form catches NaN as well. Very small rates would give more microseconds than an int holds, so the period is capped at `Integer.MAX_VALUE` before rounding, and clamping to the maximum takes care of the rest. For example, 10 Hz asks for 100000 µs. On ADC1000 that stays 100000, since it is already a multiple of 1000. 3 Hz asks for 333333 µs, which ADC1000 rounds to 333000.

The `__extern__` string lists every public member with its JVM descriptor, so the three new public methods get entries in the same format. They are `(I)I`, `()Ljava/lang/Double;` and `(D)I`. The existing entries stay as they are and keep their order. The header comment at the top of the file gains a sentence so it no longer describes the class as leaving everything to subclasses.

Nothing that callers use today changes. All abstract signatures stay identical. `ContinuousStrobeImpl_ADC1000`, the FPGA variants and the abstract `ContinuousStrobeImpl_OBP` keep compiling without new obligations, because the added methods are concrete. The `featureMap.put(ContinuousStrobeImpl.class, ...)` registration in USB2kp is unaffected. I also do not override the new methods anywhere.

Tests should use a small stub subclass with a fixed range and a magnitude-dependent increment. They should pin down rounding at the half-way point, clamping at both ends, and the step back inside when rounding overshoots the maximum. They should cover the narrow-range fallback and an increment of 0 or 1. For frequency, they should check null when the delay is null or zero, the exception for 0, negative values and NaN, that the returned delay equals what reached `setContinuousStrobeDelay`, and that a tiny rate such as 0.0001 Hz ends at the maximum without overflowing.

@@ -2,7 +2,8 @@
  * Gives the shared base for continuous strobe features, built on FPGAImpl with a USB connection,
  * and leaves every strobe setting to device subclasses. Delays are given in microseconds. The
  * ADC1000 version sends whole milliseconds, while the FPGA version turns a delay into two register
- * values.
+ * values. The base class also offers snapping a requested delay to the nearest legal value and
+ * working with the strobe as a rate in hertz, using only the abstract range and increment.
  */
 package com.ralvadex.omnidriver.features.continuousstrobe;
 
@@ -25,6 +26,10 @@
 		super(usb);
 	}
 	
+	/**
+	 * Sends the delay as given. Use getNearestContinuousStrobeDelay to obtain a value that lies
+	 * within the range and on the increment the device accepts.
+	 */
 	public abstract void setContinuousStrobeDelay(int delayMicros) throws IOException;
 	
 	/**
@@ -41,6 +46,32 @@
 	 */
 	public abstract int getContinuousStrobeDelayIncrement(int magnitude);
 
+	/**
+	 * Gives the legal delay nearest to the requested one. The request is kept within the minimum
+	 * and maximum, then rounded to a multiple of the increment that applies at that magnitude; a
+	 * rounded value outside the range moves one increment back inside.
+	 * @param delayMicros requested delay in microseconds
+	 * @return the nearest delay the device accepts, in microseconds
+	 */
+	public int getNearestContinuousStrobeDelay(int delayMicros)
+	{
+		int minimum = getContinuousStrobeDelayMinimum();
+		int maximum = getContinuousStrobeDelayMaximum();
+		int delay = Math.max(minimum, Math.min(maximum, delayMicros));
+		int increment = getContinuousStrobeDelayIncrement(delay);
+		if (increment > 1)
+		{
+			long rounded = Math.round((double) delay / increment) * increment;
+			if (rounded > maximum)
+				rounded -= increment;
+			if (rounded < minimum)
+				rounded += increment;
+			if (rounded >= minimum && rounded <= maximum)
+				delay = (int) rounded;
+		}
+		return delay;
+	}
+
 	public abstract double continuousStrobeCountsToMicros(int counts);
 	
 	public abstract void setContinuousModeType(boolean mode) throws IOException;
@@ -54,6 +85,33 @@
 	public abstract void setContinuousEnable(boolean value) throws IOException;
 	
 	public abstract boolean getContinuousEnable();
+
+	/**
+	 * Gives the strobe rate in hertz, treating the delay as the strobe period.
+	 * @return the rate in hertz, or null while no delay is known or the delay is not positive
+	 */
+	public Double getContinuousStrobeFrequency()
+	{
+		Integer delay = getContinuousStrobeDelay();
+		if (delay == null || delay.intValue() <= 0)
+			return null;
+		return Double.valueOf(1000000.0 / delay.intValue());
+	}
+
+	/**
+	 * Sets the strobe rate in hertz by sending the nearest legal delay period.
+	 * @param hertz wanted rate, which must be greater than zero
+	 * @return the delay in microseconds that was sent to the device
+	 */
+	public int setContinuousStrobeFrequency(double hertz) throws IOException
+	{
+		if (!(hertz > 0.0))
+			throw new IllegalArgumentException("Strobe frequency must be greater than zero: " + hertz);
+		double micros = Math.min(1000000.0 / hertz, Integer.MAX_VALUE);
+		int delay = getNearestContinuousStrobeDelay((int) Math.round(micros));
+		setContinuousStrobeDelay(delay);
+		return delay;
+	}
 	
 	//------------------------------------------------------------------------------------
 	
@@ -74,5 +132,8 @@
      "getDelayAfterIntegration,()I\n"+
      "setContinuousEnable,(Z)V\n"+
      "getContinuousEnable,()Z\n"+
+     "getNearestContinuousStrobeDelay,(I)I\n"+
+     "getContinuousStrobeFrequency,()Ljava/lang/Double;\n"+
+     "setContinuousStrobeFrequency,(D)I\n"+
     		""; 
 }
